A bitmap painter can only be drawn unfiltered or with low-quality filtering, because its only filtering control is an on/off flag. Its text form already has names for medium and high, yet no painter can ever reach them, so large downscales cannot ask for smoother output. Let callers pick none, low, medium or high per painter and read the current choice back. The existing flag must keep working: off means none, and on means the last filtered level chosen, low by default. Choosing a quality sets the flag to match. Reject values outside the four. Drawing, equality, hashing and the text form should follow the quality.

The painter has one filtering control today, the public boolean filterEnabled. When it draws, onDraw turns that boolean into an int, 1 when the flag is on and 0 when it is off, and hands the int to CanvasScope.drawImageDefault. So the draw call already takes a number, but this class only ever feeds it two values.

The text form shows the gap most clearly. toString derives the same 0 or 1 from the flag and then runs through a chain of names: None for 0, Low for 1, Medium for 2, High for 3, and Unknown for anything else. The comment beside it admits that only the first two can happen. The vocabulary for four levels is there, and the state that would select two of them is missing.

The cause is simply that a boolean cannot carry four levels. What I need is somewhere to keep the level and one place that answers which quality applies right now, so that drawing, comparing, hashing and printing cannot disagree with one another.

The obvious move is to replace filterEnabled with an int. I reject that because the field is public and other code probably assigns it directly; changing its type would break every such assignment. Keeping the boolean and adding a second public int beside it is also poor, since the two could then contradict each other: a flag that says on next to a level that says none.

So I keep filterEnabled as the on/off switch and add a private filterLevel that only ever holds low, medium or high, starting at low. getFilterQuality combines them: none when the flag is off, otherwise the stored level. setFilterQuality writes both. Choosing none turns the flag off and leaves the level alone; choosing any other quality turns the flag on and stores it. Whoever wrote last wins, whether through the setter or through the field.

This gives the flag sensible behaviour for code that knows nothing about levels. If a painter is set to high and something later assigns filterEnabled = false, it draws unfiltered. Assigning true again returns it to high rather than quietly falling back to low. A painter whose quality nobody has chosen goes between none and low, exactly the pair it has now.

Take a painter with the flag on and no quality chosen. Under the present lines onDraw passes 1, and toString ends in filterQuality=Low. Under the new lines getFilterQuality returns filterLevel, which is 1, so the draw call gets the same 1 and the text is the same. With the flag off, both versions give 0 and None. Now take a painter on which setFilterQuality(3) is called: the draw call receives 3, the text says High, and the hash adds 3 where a flag that is on adds 1 today. The present lines cannot produce that result by any route.

Equality has to move along with drawing. At present equals compares the two flags. If I left that alone, a low painter and a high painter over the same image and packed size would count as equal, and anything that skips work for equal painters would probably keep the old rendering. Comparing getFilterQuality on both sides fixes this. It also means two painters that are both switched off stay equal even if different levels are remembered behind the flag, which is right because they draw the same way. hashCode uses the same value, so equal painters still hash alike, and for painters that only use the flag the number added remains 1 or 0.

An out-of-range quality needs an answer. A -1 or a 7 would otherwise travel straight into the draw call, where its meaning is anybody's guess. The setter rejects anything below 0 or above 3 with Log2.fail("Failed requirement.") followed by throw null, so a bad value is stopped even if the fail call returns. The check comes before either field is written, so a rejected call leaves the painter as it was. As the level is private and guarded, the Unknown branch in toString still cannot be reached; I leave it as a harmless fallback and say so in the comment.

Besides the one in toString, two comments would become false and have to be corrected. The header speaks of a filtering flag and says equality, hashing and text are built from the flag; both should speak of the filter quality. The comment above the draw call says the flag is passed as 1 or 0, and it now has to say that a level from 0 to 3 is passed. I also name the four levels as public constants, so that callers do not write bare numbers, with the same numbers the text form already uses.

One thing still has to be checked outside this class: that drawImageDefault treats 2 and 3 as medium and high. The numbering in toString suggests so, and the parameter is already an int, so it probably forwards the level as it stands. The trailing 328 argument stays as it is, because the filter argument is already supplied explicitly today and only its value range grows. The setter only stores state, so a new quality shows at the next draw, just as a direct write to the flag does.

Tests should pin down the default first: low with the flag on, none with it off, with the matching text. Next, each of the four qualities should read back, reach the draw call as its number and print its name. The interplay deserves its own case: high, flag off, flag on, and high again; then none, which must leave the flag off. Two painters that differ only in low versus high must be unequal, while two switched-off painters with different remembered levels must be equal and share a hash. Finally, -1 and 4 must fail and leave the earlier quality in place.

@@ -1,12 +1,21 @@
 /*
  * Draws a bitmap-backed image at whatever size the canvas scope reports, applying alpha, an
- * optional color filter and a filtering flag. The constructor checks the packed size against the
+ * optional color filter and a filter quality. The constructor checks the packed size against the
  * bitmap. Equality, hashing and the text form are built from the image, the packed value and the
- * flag.
+ * filter quality.
  */
 package unnamed;
 
 public final class BitmapPainter extends IconPainter {
+    // Filter qualities, from no filtering at all to the smoothest scaling.
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_LOW = 1;
+    public static final int FILTER_MEDIUM = 2;
+    public static final int FILTER_HIGH = 3;
+
+    // The level used while filterEnabled is true. It is never FILTER_NONE, because only the flag
+    // switches filtering off.
+    private int filterLevel = FILTER_LOW;
     public float alpha;
     public PainterColorFilter colorFilter;
     public boolean filterEnabled;
@@ -46,6 +55,31 @@
         this.colorFilter = painterColorFilter;
     }
 
+    // Returns the quality the next draw uses: FILTER_NONE while filterEnabled is false, otherwise
+    // the last filtered level that was chosen.
+    public final int getFilterQuality() {
+        if (!this.filterEnabled) {
+            return FILTER_NONE;
+        }
+        return this.filterLevel;
+    }
+
+    // Takes one of the FILTER_ constants and sets filterEnabled to match. FILTER_NONE leaves the
+    // stored level alone, so setting filterEnabled back to true returns to that level.
+    public final void setFilterQuality(int quality) {
+        if (quality < FILTER_NONE || quality > FILTER_HIGH) {
+            // If Log2.fail returns, throw null still keeps the bad value out.
+            Log2.fail("Failed requirement.");
+            throw null;
+        }
+        if (quality == FILTER_NONE) {
+            this.filterEnabled = false;
+            return;
+        }
+        this.filterLevel = quality;
+        this.filterEnabled = true;
+    }
+
     @Override // unnamed.IconPainter
     public final long getIntrinsicSize() {
         return SubMeProTheme.toOffset(this.srcSize);
@@ -58,13 +92,10 @@
                 | Math.round(Float.intBitsToFloat((int) (drawScope.size() & 4294967295L))) & 4294967295L;
         float f = this.alpha;
         PainterColorFilter painterColorFilter = this.colorFilter;
-        int i = 1;
-        if (!this.filterEnabled) {
-            i = 0;
-        }
+        int quality = getFilterQuality();
         // size holds the scope's float width and height rounded to whole pixels, so a 120.6 by
-        // 80.4 area draws into 121 by 80. The filter flag is passed as 1 or 0.
-        CanvasScope.drawImageDefault(drawScope, this.image, this.srcOffset, size, f, painterColorFilter, i, 328);
+        // 80.4 area draws into 121 by 80. The filter quality is passed as a level from 0 to 3.
+        CanvasScope.drawImageDefault(drawScope, this.image, this.srcOffset, size, f, painterColorFilter, quality, 328);
     }
 
     @Override // java.lang.Object
@@ -80,7 +111,8 @@
         if (!Equality.areEqual(this.image, bitmapPainter.image)) {
             return false;
         }
-        if (!Position.isEqual(0L, 0L) || !PackedSize.isEqual(this.srcOffset, bitmapPainter.srcOffset) || this.filterEnabled != bitmapPainter.filterEnabled) {
+        // Compares the quality in effect, so a level remembered behind a cleared flag is ignored.
+        if (!Position.isEqual(0L, 0L) || !PackedSize.isEqual(this.srcOffset, bitmapPainter.srcOffset) || getFilterQuality() != bitmapPainter.getFilterQuality()) {
             return false;
         }
         return true;
@@ -89,21 +121,17 @@
     @Override // java.lang.Object
     public final int hashCode() {
         int hash = TextHelpers.hashLong(this.image.hashCode() * 961, 31, this.srcOffset);
-        return Integer.hashCode(this.filterEnabled ? 1 : 0) + hash;
+        return Integer.hashCode(getFilterQuality()) + hash;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         String format = Position.format(0L);
         String Size = PackedSize.format(this.srcOffset);
-        int i = 1;
-        boolean z = this.filterEnabled;
-        if (!z) {
-            i = 0;
-        }
+        int i = getFilterQuality();
         String valueOf;
-        // i can only be 0 or 1 here, so the text shows None when filtering is off and Low when it
-        // is on.
+        // i is always 0 to 3 here, so the text shows None when filtering is off and the name of
+        // the chosen level when it is on. Unknown is only a fallback.
         if (i == 0) {
             valueOf = "None";
         } else if (i == 1) {
